The remaining-time notification is refreshed on every tick of the countdown, and each refresh does much more work than it needs to. It rebuilds the tap intent and its PendingIntent every time. It also checks ad and membership state, even though the result is thrown away. The one RemoteViews is kept and written to over and over, so what gets sent to the system grows with every tick. Identical text is posted again as well. Refreshing should cost about the same on the first tick and the thousandth. A refresh that would show the same text should not reach the system at all.

The caller drives this class from a countdown. It calls createNotification once, then calls updateNotification with AppUtils.formatSecondsAsHms(remainingSeconds) as the time goes down, and calls cancel at the end. That makes updateNotification the hot path, probably running once a second for as long as the countdown lasts. Everything it does is multiplied by the length of the session.

The first cost is the intent handling. updateNotification starts with an if/else that asks AdManager.canShowAds() and UserManager.isVip() and builds an Intent for either AdActivity or FobSs.sMainCls. The next line overwrites intent with a fresh Intent for FobSs.sMainCls, so the branch decides nothing. It still costs an AdManager lookup, a UserManager lookup whenever canShowAds() returns true, and an extra allocation per tick. After that, every tick calls PendingIntent.getActivity with request code 5 and FLAG_CANCEL_CURRENT. That is a call into the system which cancels the previous PendingIntent and registers a new one that is the same in every respect. The tap target never depends on timeRemain, so none of this belongs in the per-tick path.

The second cost is worse, because it grows. createNotification builds one RemoteViews, and updateNotification keeps calling setOnClickPendingIntent, setTextViewText twice and setImageViewResource on that same instance. A RemoteViews does not store view state. It records each setter as an action in a list and replays the list when the view is inflated. Old actions are never merged or dropped. After N updates the shared instance holds 4N actions. builder.setCustomContentView(remoteViews) then hands all of them to builder.build(), and notify parcels the whole list across to the system UI. After an hour of one-second ticks, that is 14400 actions per post, where the first post carried 4. Apart from the growing CPU and binder cost, the parcel keeps getting larger. A long enough countdown would probably run into the transaction size limit.

The third cost is duplicate posts. If the caller ticks more often than the formatted string changes, or posts the same value twice around a pause, each call still goes through the whole rebuild and a notify with nothing new to show.

My plan covers each of these. The tap Intent and PendingIntent move into createNotification, since that method already sets up the manager, channel and builder. There they are built once with the same flags, the same request code 5 and the same NotificationPermissionUtils.withMutableFlag(PendingIntent.FLAG_CANCEL_CURRENT) wrapping. The dead ad/membership branch goes away completely. That leaves AdActivity, AdManager and UserManager unused in this class, so their imports go too. What a tap opens does not change, because the effective target was already FobSs.sMainCls.

For the RemoteViews, updateNotification builds a fresh instance on each real post. It then applies the click intent, the app name, the time text and the logo. Every post carries exactly four actions however long the countdown runs. I thought about keeping the shared instance and setting the static parts once in createNotification. That halves the growth but does not stop it, because the time text still adds an action every tick. RemoteViews has no public way to clear its action list, so a new instance per post is the only bounded option. Allocating one small object per second is trivial next to parceling thousands of actions. createNotification sets remoteViews to null, and the field now only holds the most recently posted views.

For duplicates, a new field lastTimeRemain holds the text of the last post. When timeRemain equals it, updateNotification returns before doing any work. The field is written only after notify returns, so a failed post is not counted. The check only runs when timeRemain is not null, which means a null value is never skipped and still goes through the same path as before. cancel clears the field, and so does createNotification. After either one, the next update posts even if its text matches the last one shown.

The early-return guard in updateNotification used to check remoteViews. Now it checks pendingIntent together with notificationManager. Both are set only by createNotification, so an update before createNotification is still dropped silently, as the comment there says. builder is set in that same method before pendingIntent, so it cannot be null once the guard passes.

One edge case needs thought. With setAutoCancel(true), a tap removes the notification without going through cancel, so lastTimeRemain still holds the last text. The next tick brings a different string and posts it again, which matches what happens today. The only difference is when a tap lands between two calls carrying the same text: the second one no longer brings the notification back. The same applies if the user swipes it away. Another point to check is that FobSs.sMainCls is now read when createNotification runs rather than on every tick. It is probably set during application start-up, well before the main activity calls createNotification, but that has to be confirmed. The class header comment describes the old per-update rewiring and needs rewriting. The comment on the request code moves along with the PendingIntent and now explains that FLAG_CANCEL_CURRENT replaces any PendingIntent left from an earlier createNotification.

Here is an example. createNotification is called, then updateNotification("00:10:00") and updateNotification("00:09:59"). Today this builds four Intents and two PendingIntents, makes two canShowAds() calls plus two isVip() calls when ads can be shown, and sends parcels with 4 and then 8 actions. With the new code, both Intent and PendingIntent are built once in createNotification, there are no ad/membership calls, and the two parcels carry 4 actions each. If "00:09:59" is then passed again, today's code rebuilds everything and posts 12 actions. The new code returns at once and makes no system call.

A test should check several things. Repeated updates with distinct strings each produce one notify. Two updates with the same string produce one notify. An update with the same string after cancel posts again. An update before createNotification does nothing. The custom content view on the built notification should carry four actions on the first post and still four on the hundredth, with the click PendingIntent the same object each time.

@@ -1,9 +1,9 @@
 /*
  * Shows and refreshes one notification that displays a remaining-time string in a custom layout.
  * createNotification must run first: it gets the NotificationManager, registers the channel and
- * builds the builder and RemoteViews that updateNotification then reuses. Each update rewires the
- * tap intent, sets the texts and reposts under one ID, replacing the previous notification, and
- * cancel removes it.
+ * builds the builder and the tap PendingIntent that updateNotification then reuses. Each update
+ * that carries a new text builds a fresh RemoteViews and reposts under one ID, replacing the
+ * previous notification, and cancel removes it.
  */
 package com.melnovio.common.utils;
 
@@ -19,13 +19,9 @@
 import androidx.core.app.NotificationCompat;
 
 import com.tordevio.core.FobApp;
-import com.google.android.gms.ads.AdActivity;
 import com.lvwind.shadowsocks.FobSs;
 import com.melnovio.common.BaseApp;
-import com.melnovio.common.ad.AdManager;
 import com.melnovio.common.R;
-
-import app.user.UserManager;
 
 public class NotificationHelper {
 
@@ -43,6 +39,11 @@
     private NotificationCompat.Builder builder;
     private Intent intent;
     private PendingIntent pendingIntent;
+    /**
+     * Text of the last posted update, so a repeated value is not reposted. Cleared whenever the
+     * notification is created again or cancelled.
+     */
+    private String lastTimeRemain;
 
     /**
      * Double-checked locking, where volatile on instance lets other threads see the fully
@@ -60,6 +61,7 @@
     }
 
     public void cancel() {
+        lastTimeRemain = null;
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
         }
@@ -80,26 +82,31 @@
         builder.setAutoCancel(true);
         builder.setShowWhen(false);
         builder.setSmallIcon(R.mipmap.ic_launcher_round);
-        // Built once here and changed in place by each updateNotification call.
-        remoteViews = new RemoteViews(BaseApp.getApp().getPackageName(), R.layout.notify_local_vip);
+        // The tap target does not depend on the remaining time, so it is prepared once here
+        // instead of on every update.
+        intent = new Intent(FobApp.getAppContext(), FobSs.sMainCls);
+        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Fixed request code 5 with FLAG_CANCEL_CURRENT replaces any PendingIntent left from an
+        // earlier createNotification call.
+        pendingIntent = PendingIntent.getActivity(BaseApp.getApp(), 5, intent, NotificationPermissionUtils.withMutableFlag(PendingIntent.FLAG_CANCEL_CURRENT));
+        remoteViews = null;
+        lastTimeRemain = null;
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
     public void updateNotification(String timeRemain) {
         // Without a prior createNotification, updates are dropped silently.
-        if (remoteViews == null || notificationManager == null) {
+        if (pendingIntent == null || notificationManager == null) {
             return;
         }
-        if (AdManager.getInstance().canShowAds() && !UserManager.getInstance().isVip()) {
-            intent = new Intent(BaseApp.getApp(), AdActivity.class);
-        } else {
-            intent = new Intent(FobApp.getAppContext(), FobSs.sMainCls);
+        // Posting the same text again would only cost a system call and a redraw.
+        if (timeRemain != null && timeRemain.equals(lastTimeRemain)) {
+            return;
         }
-        intent = new Intent(FobApp.getAppContext(), FobSs.sMainCls);
-        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Fixed request code 5 with FLAG_CANCEL_CURRENT replaces the previous PendingIntent on
-        // every update instead of reusing it.
-        pendingIntent = PendingIntent.getActivity(BaseApp.getApp(), 5, intent, NotificationPermissionUtils.withMutableFlag(PendingIntent.FLAG_CANCEL_CURRENT));
+        // A RemoteViews records every setter as an action and never drops old ones, so a reused
+        // instance grows with each update and is parceled in full on every notify. A fresh one
+        // carries only the four actions below.
+        remoteViews = new RemoteViews(BaseApp.getApp().getPackageName(), R.layout.notify_local_vip);
         remoteViews.setOnClickPendingIntent(R.id.ll_local_vip, pendingIntent);
         remoteViews.setTextViewText(R.id.tv_app_name, FobApp.channel);
         remoteViews.setTextViewText(R.id.tv_speed_time_remain, timeRemain);
@@ -109,5 +116,6 @@
         // Posting again under the same ID updates the shown notification rather than adding
         // another.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+        lastTimeRemain = timeRemain;
     }
 }
